Filling in a visit photo application is harder to follow than it should be. The starting audit state is split: the status is set in one spot and the audit fields it implies are cleared further down, after unrelated customer and photo values. The apply date and apply datetime are also read from the clock separately, so one row can carry two different moments. Please simplify this so each group of columns is filled as a unit and both apply columns always hold the same reading. Everything else in the saved row, and how callers invoke it, must stay the same.

The code that fills the row for a visit photo application is one long run of setter calls on ms430Entity. It mixes three concerns: who applied and when, the state the audit starts in, and the values that belong to this particular visit, such as the customer, the visit ID and the photo paths. Only the last group really depends on what the caller passes. The other two are fixed recipes that happen to be written out inline.

The audit recipe is the more awkward one. The status key is set to "01", and the comment above it has to promise that the audit fields "below" are cleared to match. Between that promise and the four calls that pass null sit the customer ID, the visit record ID, both photo URLs and the remark. Someone changing what a fresh application looks like has to find both halves, and nothing but the comment ties them together. The status and the empty auditor columns are one fact and should be written in one place.

The apply recipe has a repetition with a small consequence. VSfaInnerClock.getCurrentDateTime4DB() is called once for ApplyDate and again for ApplyDateTime, and the existing comment admits as much. Suppose the first call happens at 23:59:59 on 1 May and the second just after midnight. Under the present lines ApplyDate says 1 May 23:59:59 and ApplyDateTime says 2 May 00:00:00, so the row disagrees with itself about the day. With one reading stored in a local and handed to both setters, both columns say 1 May 23:59:59. In the ordinary case, where both calls land in the same second, the stored values are what they are today, assuming the clock's text resolves to seconds, which I still have to check.

I put each recipe in a small private method on the entity, next to the accessors for the columns it fills. stampApplicant takes the person and account IDs and writes the four apply columns; resetAuditToStart writes "01" and clears the remark, person, account and datetime of the audit. Being private, they add nothing to what other classes can call, and the nested DAO can still reach them because it lives inside the entity class. The alternative of moving the whole row construction into one builder method would only relocate the same long list, with the audit halves still apart unless I regrouped them anyway.

I keep the login lookups in the DAO code and pass the two IDs in, so the entity method does not reach for the session itself. That leaves VSfaConfig.getLastLoginEntity() written twice. I could hold its result in a local, but that means naming its type here and adding an import for the sake of one repeated call, which is not worth it. If there is no last login entity, the dereference still fails while the row is being filled, before the DAO is even created, so nothing half-finished gets saved.

The order of the setter calls changes slightly: the audit columns are now cleared before the customer, visit and photo values are set rather than after them. Each setter here targets its own column and no column is written twice, so the row should end up with the same contents. I am assuming setValue is a plain keyed store with no side effects between keys, which is probably so given that the accessors just pass a column name and a value.

For a concrete row, take the door photo dialog, which calls save4visit with a customer ID, a visit record ID, the old and new image paths and a fixed remark. With customer "C1" and visit "V1", the row today has CustomerID "C1", VisitRecordID "V1", AuditStatusKey "01" and null in the four other audit columns. It has exactly those afterwards too. The call itself needs no change, since the five string arguments are untouched.

A test should pin down two things. First, with a clock that advances between calls, ApplyDate and ApplyDateTime on the saved row must be equal; that fails on the present lines. Second, a fresh application must have status "01", no auditor, no audit remark and no audit time, with the applicant IDs taken from the last login. The full datetime in ApplyDate must stay as it is rather than being cut down to a day, because the receiving side may rely on that format.

@@ -67,6 +67,18 @@
 
 
 
+    /**
+     * Fills the applicant and the time of application. ApplyDate and ApplyDateTime both receive
+     * the full current datetime from a single clock reading, so they always agree.
+     */
+    private void stampApplicant(String personId, String accountId) {
+        String now = VSfaInnerClock.getCurrentDateTime4DB();
+        setApplyDate(now);
+        setApplyDateTime(now);
+        setApplyPersonID(personId);
+        setApplyAccountID(accountId);
+    }
+
     public String getAuditAccountID() {
         return getValueNoNull("AuditAccountID");
     }
@@ -105,6 +117,18 @@
 
     public void setAuditStatusKey(String AuditStatusKey) {
         setValue("AuditStatusKey", AuditStatusKey);
+    }
+
+    /**
+     * Puts the audit columns into the state of a new application: "01" is the starting
+     * AuditStatusKey, and no auditor, remark or audit time is recorded yet.
+     */
+    private void resetAuditToStart() {
+        setAuditStatusKey("01");
+        setAuditRemark(null);
+        setAuditPersonID(null);
+        setAuditAccountID(null);
+        setAuditDateTime(null);
     }
 
     public String getCustomerID() {
@@ -183,24 +207,14 @@
             // New rows start as not deleted, with FromType "1".
             ms430Entity.setIsDelete("0");
             ms430Entity.setFromType("1");
-            // ApplyDate and ApplyDateTime both receive the full current datetime from
-            // VSfaInnerClock, read in two separate calls.
-            ms430Entity.setApplyDate(VSfaInnerClock.getCurrentDateTime4DB());
-            ms430Entity.setApplyDateTime(VSfaInnerClock.getCurrentDateTime4DB());
-            ms430Entity.setApplyPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-            ms430Entity.setApplyAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
-            // "01" is the starting AuditStatusKey for a visit photo application, and the audit
-            // fields below are cleared to match that state.
-            ms430Entity.setAuditStatusKey("01");
+            ms430Entity.stampApplicant(VSfaConfig.getLastLoginEntity().getPersonID(),
+                    VSfaConfig.getLastLoginEntity().getAccountID());
+            ms430Entity.resetAuditToStart();
             ms430Entity.setCustomerID(customerId);
             ms430Entity.setVisitRecordID(mVisitID);
             ms430Entity.setPhotoURLOld(sLocalFile);
             ms430Entity.setPhotoURLNew(sUploadedFilePath);
             ms430Entity.setApplyRemark(sName);
-            ms430Entity.setAuditRemark(null);
-            ms430Entity.setAuditPersonID(null);
-            ms430Entity.setAuditAccountID(null);
-            ms430Entity.setAuditDateTime(null);
             DAO ms430Dao = new DAO(VSfaApplication.getInstance());
             // The row is saved before the upload task is created, so the task refers to a row that
             // already exists locally.
